Writing a reply to a review is fragile. Closing the reply dialog throws away the typed text. A failed reply is reported behind the open dialog. A second tap on submit can send the reply twice, and a reply that finishes late closes whatever reply the merchant has moved on to. Unsent text should survive closing the dialog and show on its review card. Each reply should be sent once at a time, with progress and failure shown in the dialog and on that card instead of under the summary. An accepted reply should appear on its card immediately. The dialog's 取消 button should read 关闭.

The reply flow rests on two pieces of state today: `replyTarget`, which says which review the dialog is open for, and a `text` variable remembered inside the `replyTarget?.let` block. The submit button launches a coroutine that calls `api.replyReview` and then sets `message`, and on success clears `replyTarget` as well. Nothing records that a request is running, and nothing ties the outcome to the review it belongs to. Every problem I want to solve, apart from the lost text, follows from those two gaps.

The first problem is lost text. Because `text` is remembered inside the block that exists only while `replyTarget` is non-null, setting `replyTarget` to null discards it. The dismiss button does exactly that, and so does `onDismissRequest`, which also fires on a tap outside the dialog or on the back gesture. A merchant who has written three careful sentences and brushes the area beside the dialog starts again from an empty field.

The second problem is where failure goes. `onFailure` writes to `message`, and `message` is drawn in the header item of the list, behind the dialog that is still open. The existing comment there says as much. Suppose the merchant submits "谢谢惠顾" and the call fails with the message "timeout". The dialog looks exactly as it did before the tap, and "timeout" appears underneath it in the primary colour, the same colour that "已回复" uses.

The third problem is overlap between requests. The button is enabled whenever `text.isNotBlank()`, so two quick taps launch two coroutines and `replyReview` runs twice with the same body. There is a subtler case as well. The merchant submits a reply to review A, closes the dialog while the call is running, opens review B and starts typing. When A succeeds, `replyTarget = null` runs without checking which review is open, so B's dialog vanishes and B's text goes with it.

A single `submitting` flag plus an error string in the dialog would cover the double tap and the hidden error, but not the rest. With one flag I would have to block closing while a request runs, which holds the merchant in the dialog for as long as a slow connection takes. Otherwise I would have to let it close and lose track of the outcome. The state really belongs to a review, not to the dialog, so I keep one `ReplyDraft` per review id, holding the text, a phase and an optional error.

The drafts live in a `mutableStateMapOf` keyed by `Any`. The lazy list already uses `it.id` as its item key, so the id is a non-null value with usable equality, and `Any` lets the map accept it without repeating its concrete type. The map is remembered at screen level next to `replyTarget`, so it outlives the dialog. It does not outlive the screen: leaving the reviews screen still drops unsent text. Keeping drafts beyond that would need storage, which is a separate decision.

The phase has three values. `Editing` is the normal state, and also the state a failed reply returns to. `Sending` covers the running request. `Sent` exists because of the gap between an accepted reply and the next successful reload. Today, after a success, the card keeps offering "回复" until `reload` brings `merchantReply`. If that reload fails, the button probably stays, because the old list is most likely still displayed. With `Sent`, the card shows "商家回复：" followed by the accepted text straight away and offers no button.

For the card I keep the server's value first. `reply` is the trimmed `merchantReply`, and only when that is empty does it fall back to the text of a `Sent` draft. A `merchantReply` of "  " with no draft therefore still gives an empty `reply` and the "回复" button, as it does now. If the backend stores a slightly different text from the one that was typed, the stored one replaces the local copy as soon as it arrives.

`submitReply` moves the draft to `Sending` before it launches the coroutine. The order matters, because a second tap can arrive before recomposition has disabled the button. That tap then reads a phase other than `Editing` and returns. The function also sets `message` to null, so an old "已回复" does not remain in the header while another reply is running or has just failed. On success it clears `replyTarget` only if the open dialog belongs to the same review, which protects B in the scenario above.

On failure the draft goes back to its earlier text with the error attached. With the "timeout" example, the dialog now keeps "谢谢惠顾" in the field, marks the field as an error and prints "timeout" beneath it. If the merchant has already closed the dialog, the card shows "timeout", then "草稿：谢谢惠顾" and a "继续回复" button. An exception without a message still yields "回复失败". A timeout does not prove that the server rejected the reply, so a manual retry could still duplicate it. The screen cannot tell those cases apart, which is why it shows the raw error and does not claim that nothing was sent.

`updateDraft` stores a fresh `ReplyDraft` on each keystroke, which also clears the previous error once the merchant starts to correct the text. It ignores input unless the phase is `Editing`. The field is disabled while sending, but a late callback from the keyboard could otherwise overwrite the `Sending` phase and reopen the door to a second request. Deleting all the text leaves a blank draft, which the card treats as no draft, so that is how a merchant discards one.

The dismiss button's label has to change with the behaviour. "取消" suggests that the text is dropped or that a running request is aborted, and neither is true any more. "关闭" describes what happens: the dialog goes away, the draft stays, and a running request carries on. While it runs, the card's button is disabled and reads "发送中…", as does the submit button if the dialog is still open.

One cost is that the cards and the dialog read the same snapshot map, so a keystroke can recompose the visible cards as well as the dialog. A lazy list composes roughly the rows on screen, so I accept that in exchange for one source of truth. For the error text I use the text field's own `supportingText` and `isError`, which keep the message next to the input and give it the theme's error colours without another layout.

A test with a fake API that suspends until told to continue should pin down the timing cases. Two submits before the first completes must produce one `replyReview` call carrying the trimmed text. Completing A's request while B's dialog is open must leave B open with its text. A failure must show its message in the dialog, and on the card after closing, with nothing new under the summary. Closing and reopening must restore the draft. Finally, a success followed by a failing reload must still show the accepted reply on the card and no reply button.

@@ -2,9 +2,10 @@
  * Shows a merchant's list of customer reviews with a summary header and lets the merchant reply to
  * any review that has no reply yet. Every piece of screen state lives in remembered Compose state
  * inside this one composable, and the local reload function is the only path that fetches reviews
- * into it. Tapping a review's reply button stores that review as the dialog target; submitting the
- * dialog sends the trimmed text, then clears the target and calls reload so the new reply and
- * updated counts appear.
+ * into it. Tapping a review's reply button stores that review as the dialog target, and the dialog
+ * edits a draft kept per review id. Submitting sends the trimmed text; once it is accepted the card
+ * shows it as the reply and reload fetches the updated counts. A failed reply stays as a draft with
+ * its error.
  */
 package tech.brarerix.merchant.feature.reviews
 
@@ -32,12 +33,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 import tech.brarerix.merchant.core.models.ReviewItem
@@ -47,6 +50,17 @@
 import tech.brarerix.merchant.feature.dashboard.BoxLoading
 import tech.brarerix.merchant.feature.dashboard.ErrorPane
 
+// Where a reply written on this screen stands. Sent keeps the accepted text on the card until a
+// reload brings the stored reply.
+private enum class ReplyPhase { Editing, Sending, Sent }
+
+// error is the reason the last attempt failed; it is only set while the phase is Editing.
+private data class ReplyDraft(
+    val text: String = "",
+    val phase: ReplyPhase = ReplyPhase.Editing,
+    val error: String? = null,
+)
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ReviewsScreen(api: MerchantConsoleApi, onBack: () -> Unit) {
@@ -55,8 +69,9 @@
     var loading by remember { mutableStateOf(true) }
     // Non-null means the reply dialog is open for this review; null closes it.
     var replyTarget by remember { mutableStateOf<ReviewItem?>(null) }
-    // One-line status shown under the summary header, set by both a successful and a failed reply
-    // submission.
+    // Replies written on this screen, keyed by review id. Closing the dialog leaves them in place.
+    val drafts = remember { mutableStateMapOf<Any, ReplyDraft>() }
+    // One-line status shown under the summary header once a reply has been accepted.
     var message by remember { mutableStateOf<String?>(null) }
     val scope = rememberCoroutineScope()
 
@@ -71,6 +86,37 @@
             // becomes the error.
             runCatching { api.reviews(50) }.onSuccess { payload = it }.onFailure { error = it.message ?: "加载失败" }
             loading = false
+        }
+    }
+
+    // Typing replaces the draft and so clears an earlier error. Text that is being sent or was
+    // already accepted is left alone.
+    fun updateDraft(target: ReviewItem, text: String) {
+        val phase = drafts[target.id]?.phase ?: ReplyPhase.Editing
+        if (phase == ReplyPhase.Editing) drafts[target.id] = ReplyDraft(text)
+    }
+
+    // The draft moves to Sending before the coroutine starts, so a second tap returns early instead
+    // of sending the reply again.
+    fun submitReply(target: ReviewItem) {
+        val draft = drafts[target.id] ?: return
+        val body = draft.text.trim()
+        if (draft.phase != ReplyPhase.Editing || body.isEmpty()) return
+        drafts[target.id] = draft.copy(phase = ReplyPhase.Sending, error = null)
+        message = null
+        scope.launch {
+            runCatching {
+                api.replyReview(target.id, ReviewReplyBody(body))
+            }.onSuccess {
+                drafts[target.id] = ReplyDraft(body, ReplyPhase.Sent)
+                // The merchant may have opened another review meanwhile; that dialog stays open.
+                if (replyTarget?.id == target.id) replyTarget = null
+                message = "已回复"
+                // The reload fetches the stored reply and the new unreplied count.
+                reload()
+            }.onFailure {
+                drafts[target.id] = draft.copy(error = it.message ?: "回复失败")
+            }
         }
     }
 
@@ -117,8 +163,8 @@
                         color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f),
                         style = MaterialTheme.typography.bodyMedium,
                     )
-                    // Because this sits in the header item, a reply failure message shows behind
-                    // the still-open dialog.
+                    // Only an accepted reply is reported here. A failed one shows its error in the
+                    // dialog and on its own card.
                     message?.let { Text(it, color = MaterialTheme.colorScheme.primary) }
                 }
                 // Keying by review id keeps each row's identity stable when reload reorders or
@@ -135,15 +181,27 @@
                             Text(meta, color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.65f), style = MaterialTheme.typography.bodySmall)
                             if (!r.title.isNullOrBlank()) Text(r.title, fontWeight = FontWeight.Medium)
                             Text(if (r.content.isNullOrBlank()) "（无正文）" else r.content)
-                            // A reply that is only whitespace counts as no reply, so the reply
-                            // button appears instead.
-                            val reply = r.merchantReply?.trim().orEmpty()
+                            // A reply that is only whitespace counts as no reply. A reply accepted
+                            // on this screen stands in until the loaded review carries one.
+                            val draft = drafts[r.id]
+                            val reply = r.merchantReply?.trim().orEmpty().ifEmpty {
+                                draft?.takeIf { it.phase == ReplyPhase.Sent }?.text.orEmpty()
+                            }
                             if (reply.isNotEmpty()) {
                                 Text("商家回复：$reply", style = MaterialTheme.typography.bodySmall)
                             } else {
+                                val sending = draft?.phase == ReplyPhase.Sending
+                                val unsent = draft?.text?.trim().orEmpty()
+                                draft?.error?.let {
+                                    Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+                                }
+                                if (unsent.isNotEmpty()) {
+                                    Text("草稿：$unsent", maxLines = 2, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodySmall)
+                                }
                                 TextButton(
                                     onClick = { replyTarget = r },
-                                ) { Text("回复") }
+                                    enabled = !sending,
+                                ) { Text(if (sending) "发送中…" else if (unsent.isNotEmpty()) "继续回复" else "回复") }
                             }
                         }
                     }
@@ -152,18 +210,21 @@
         }
     }
 
-    // The dialog sits outside the Scaffold and shows whenever a target is set. The draft text is
-    // remembered per target id, so opening the dialog for a different review starts from an empty
-    // field.
+    // The dialog sits outside the Scaffold and shows whenever a target is set. It edits the draft
+    // held for that review, so reopening it brings back the unsent text and any error.
     replyTarget?.let { target ->
-        var text by remember(target.id) { mutableStateOf("") }
+        val draft = drafts[target.id] ?: ReplyDraft()
+        val sending = draft.phase == ReplyPhase.Sending
         AlertDialog(
             onDismissRequest = { replyTarget = null },
             title = { Text("回复评价") },
             text = {
                 OutlinedTextField(
-                    value = text,
-                    onValueChange = { text = it },
+                    value = draft.text,
+                    onValueChange = { updateDraft(target, it) },
+                    enabled = !sending,
+                    isError = draft.error != null,
+                    supportingText = { draft.error?.let { Text(it) } },
                     label = { Text("商家回复") },
                     modifier = Modifier.fillMaxWidth(),
                     minLines = 3,
@@ -171,26 +232,12 @@
             },
             confirmButton = {
                 TextButton(
-                    onClick = {
-                        scope.launch {
-                            // The submit button is enabled only for non-blank text, and the body
-                            // carries the trimmed text. On failure the dialog stays open with the
-                            // draft intact.
-                            runCatching {
-                                api.replyReview(target.id, ReviewReplyBody(text.trim()))
-                            }.onSuccess {
-                                replyTarget = null
-                                message = "已回复"
-                                // The reload fetches the list again so the new reply replaces the
-                                // reply button and the unreplied count changes.
-                                reload()
-                            }.onFailure { message = it.message ?: "回复失败" }
-                        }
-                    },
-                    enabled = text.isNotBlank(),
-                ) { Text("提交回复") }
+                    onClick = { submitReply(target) },
+                    enabled = draft.text.isNotBlank() && !sending,
+                ) { Text(if (sending) "发送中…" else "提交回复") }
             },
-            dismissButton = { TextButton(onClick = { replyTarget = null }) { Text("取消") } },
+            // Closing neither drops the draft nor stops a reply that is being sent.
+            dismissButton = { TextButton(onClick = { replyTarget = null }) { Text("关闭") } },
         )
     }
 }
